On phones, the drawer's filter entry always opens the filter screen, so someone who wants the same search again has to fill in every criterion once more. Holding down that entry should go straight to the results of the filter last applied from this menu. If none has been applied yet, holding it should behave like a normal tap. Normal taps must stay as they are.

On phones, a tap on `textViewFilter` opens `FragmentEventFilter` with this fragment as its listener, and the chosen filter comes back through `onFilter`. That method passes the filter to a new `FragmentEventResults` and keeps no reference to it. The menu therefore receives exactly the object needed to repeat a search and then forgets it. The only way back to the same results from this entry is through the filter screen again.

I will keep the last filter in a nullable private property, set in `onFilter`, and read it from a long-click listener on the same entry. A separate "repeat search" entry would be easier to discover, but it needs a new view in the layout and translated text, which is a lot for a shortcut. Changing the plain tap to reuse the last filter is worse, because users would lose the direct route to a new search. I also prefer not to prefill the filter screen: that depends on what `FragmentEventFilter` accepts, and it would still cost an extra step.

Suppose the user applies filter A and later opens the drawer again. Today, holding the entry and releasing it counts as a click, so `FragmentEventFilter` opens. With the change, the long press opens `FragmentEventResults` with A and returns `true`, so no click follows. If the user then applies filter B, the next long press uses B. Before any filter has been applied the property is null, so the listener returns `false` and the release still triggers the ordinary click. Both routes to the results should build the screen identically, so I will put that call in one small private function. The long press goes through `closeAndThen`, like the tap does, so that the drawer closes afterwards.

Tablets need no branch of their own. This entry registers the menu as listener only in the phone branch, so on a tablet nothing from this entry fills the property, and a long press falls through to the normal click. The filter lives only in memory. `FragmentMain` looks the menu up as its child fragment, so a new `FragmentMain` probably starts with nothing remembered. I accept that for a shortcut, since storing the filter permanently would raise questions about outdated dates. One point still has to be checked: the same filter instance is handed out again, so neither the filter screen nor the results screen should modify it after delivery.

A test should pin down four things: a long press with no previous filter leads to the filter screen, a long press after `onFilter` opens results with that same filter, a second `onFilter` call replaces the first filter, and a plain tap still opens the filter screen even when a filter is remembered.

@@ -97,6 +97,21 @@
             }
         }
 
+        // Events - Filter (long press repeats the last search).
+        view!!.findViewById<AppCompatTextView>(R.id.textViewFilter).setOnLongClickListener {
+            val filter = filterLast
+            if (filter == null) {
+                // Nothing to repeat yet. The press is not consumed, so the ordinary click follows
+                // on release and opens the filter screen.
+                false
+            } else {
+                closeAndThen {
+                    openFilterResults(filter)
+                }
+                true
+            }
+        }
+
         // Login.
         // Init.
         view!!.findViewById<AppCompatTextView>(R.id.textViewLogin).setText(
@@ -159,9 +174,18 @@
 
     // Listener.--------------------------------------------------------------------------------------------------------
 
+    /** Last filter applied from the phone filter screen, null until there is one. */
+    private var filterLast : EntityLocalEventFilter? = null
+
     override fun onFilter(filter : EntityLocalEventFilter, fragmentTag : String?) {
-        // Reached from the phone filter screen. Results open with the chosen filter, and
-        // fragmentTag plays no part.
+        // Reached from the phone filter screen. The chosen filter is remembered for the long press
+        // on the filter entry and results open with it. fragmentTag plays no part.
+        filterLast = filter
+        openFilterResults(filter)
+    }
+
+    /** Open the results list for a filter. */
+    private fun openFilterResults(filter : EntityLocalEventFilter) {
         navigationManager.open(FragmentEventResults().setFilter(filter))
     }
 
